The packager event wrapper repeats itself in ways that make it harder to maintain. The constructor handles add and delete events with identical code and keeps assigning null to fields that are already null. The key and data accessors each carry their own copy of the same type lookup and the same Selectable check. A reader has to compare the copies to learn that they agree, and a later fix can easily reach only one side. Each rule should be stated once, with the key and data sides sharing it. Every event type must yield the same key, data, facet, types and selectables as today.

The switch in the constructor decides which of keyCore, dataCore and changed an event fills in. The branches for PACKAGER_OBJECT_ADD and PACKAGER_OBJECT_DELETE are the same statement for statement: wrap event.getKey(), wrap event.getDataCPtr(), set changed to null. Nothing there tells a reader that this is deliberate, so anyone studying the delete path has to compare the two by eye. Giving both labels one body says outright that an add and a delete carry the same payload.

The other noise in that switch is the null assignments. These are instance fields without initialisers, and the constructor enters the switch exactly once, so each one is already null when a case begins. Writing changed = null in the add, delete, current core, reset and message branches, or dataCore = null in the last two, has no effect. It does hide the useful information, which is what each event really supplies. I drop those assignments and put one short comment at the top of the switch saying that a case sets only what its event carries. The default branch already relies on the same fact, since its comment says that other types leave everything null without assigning anything.

The catch block deserves a check, because wrapping can throw halfway through. Suppose the key is wrapped and then wrapping the data pointer fails on a delete event. Today keyCore is set, dataCore is still null, and changed is null because the assignment was never reached. With the shared body the outcome is identical. In no case does a removed null overwrite a value set earlier in the same branch, so partial failure looks the same as before.

PACKAGER_CURRENT_CORE is the one branch that treats a zero pointer as absent for both key and data, and it spells the same conditional out twice. I move that into a small private method, wrapOrNull, which takes the pointer and returns either a BaseObject or null. With a key of 0 and a data pointer of 8192, the present lines give a null keyCore and a wrapper over 8192 in dataCore, and the new lines give the same. The only difference is that each pointer is read from the event once instead of being read for the test and again for the constructor, which should not matter for a plain getter.

It is tempting to send every branch through wrapOrNull, and I decide against it. Add, delete, reset and the message events wrap whatever pointer arrives, zero included. For an add event with a data pointer of 0, dataCore today is a non-null BaseObject, and it has to stay that way here. Turning it into null would change what the type accessors do for that event, which is a behaviour question and not a tidying one. So the helper serves only the branch that already has the rule, and its comment says what zero means.

On the accessor side, getKeyType and getDataType hold the same expression over different fields: null for a missing wrapper, otherwise ObjectType.fromValue over getPackagerObjectType. I put it in a private static typeOf and let both public methods call it. The remark about null meaning either no object or an unmapped code sits only in the key version today, although it applies equally to the data. It belongs on the shared method. Callers such as AddressBlockTable compare getDataType() with ObjectType.REGISTER, and they keep getting the same constant or null.

The selectable accessors are the clearest duplicate. Each fetches its typed object, returns null if that is null, and then applies an instanceof test that also yields null on failure. The explicit null check is redundant, since instanceof is false for null. One asSelectable method with just the conditional covers both. If getDataObject() returns null, the old code leaves at the check and the new code falls to the null arm of the conditional. If it returns an object that implements Selectable, both return that very object.

Another route would be to group a wrapper with its type and selectable view in a small nested class, and hold one instance for the key and one for the data. That removes slightly more repetition, but it changes how the fields are stored and touches more of the class for little gain. Private static helpers leave the fields and every public signature alone. BaseTreeTable calls getDataSelectable() once to test for null and again to remove the entry from its selection, and it needs no adjustment.

A test should pin the payload per event type. An add and a delete event with the same key and data pointers should give equal key and data types and a null getChanged(). A current core event with both pointers zero should give null from getKeyType() and getDataType(). A reset event should expose its component through the key and have a null data type. For selectables, one typed object that implements the interface and one that does not are enough. Building these probably needs a stubbed event or the native library, which still has to be checked.

The helpers are private and static, so they cannot depend on how far construction has got, and that makes wrapOrNull safe to call inside the constructor. They use only types the class already works with, so no import changes. The Javadoc on the selectable accessors describes their null results correctly and can stay as it is.

@@ -69,10 +69,12 @@
         eventType = (RDITclEventType) event.getType();
         try {
             switch (eventType) {
+                // Each case sets only the fields that its event carries. The others keep their
+                // initial null.
                 case PACKAGER_OBJECT_ADD:
+                case PACKAGER_OBJECT_DELETE:
                     keyCore = new BaseObject(event.getKey(), false);
                     dataCore = new BaseObject(event.getDataCPtr(), false);
-                    changed = null;
                     break;
                 case PACKAGER_OBJECT_CHANGE:
                     keyCore = new BaseObject(event.getKey(), false);
@@ -81,30 +83,20 @@
                     // index 1 is an optional facet. A zero pointer means there is no facet.
                     changed = event.getDataCPtr(1) != 0 ? new Facet(event.getDataCPtr(1), false) : null;
                     break;
-                case PACKAGER_OBJECT_DELETE:
-                    keyCore = new BaseObject(event.getKey(), false);
-                    dataCore = new BaseObject(event.getDataCPtr(), false);
-                    changed = null;
-                    break;
                 case PACKAGER_CURRENT_CORE:
                     // Either pointer may be zero here, for example when no core is current, so
                     // each one becomes null instead of being wrapped.
-                    keyCore = event.getKey() != 0 ? new BaseObject(event.getKey(), false) : null;
-                    dataCore = event.getDataCPtr() != 0 ? new BaseObject(event.getDataCPtr(), false) : null;
-                    changed = null;
+                    keyCore = wrapOrNull(event.getKey());
+                    dataCore = wrapOrNull(event.getDataCPtr());
                     break;
                 case PACKAGER_COMPONENT_RESET:
                     // The reset component arrives in the data pointer but is stored as the key, so
                     // getComponent and the key accessors see it. The data stays null.
                     keyCore = new BaseObject(event.getDataCPtr(), false);
-                    dataCore = null;
-                    changed = null;
                     break;
                 case PACKAGER_MESSAGE_UPDATE:
                 case PACKAGER_MESSAGE_RESET:
                     keyCore = new BaseObject(event.getKey(), false);
-                    dataCore = null;
-                    changed = null;
                 // Any other event type leaves the key, data and facet null.
                 default:
             }
@@ -115,6 +107,28 @@
         // returns null for a null object or an unmapped type code.
         keyClass = FamilyEntryConverter.getClassOf(keyCore);
         dataClass = FamilyEntryConverter.getClassOf(dataCore);
+    }
+
+    /**
+     * Wraps a native pointer that may be absent. A zero pointer means there is no object and gives
+     * null.
+     */
+    private static BaseObject wrapOrNull(long pointer) {
+        return pointer != 0 ? new BaseObject(pointer, false) : null;
+    }
+
+    /**
+     * Null both when there is no object and when fromValue cannot map the type code.
+     */
+    private static ObjectType typeOf(BaseObject core) {
+        return core != null ? ObjectType.fromValue(core.getPackagerObjectType()) : null;
+    }
+
+    /**
+     * Null when there is no object or it does not implement Selectable.
+     */
+    private static Selectable asSelectable(BaseObject core) {
+        return core instanceof Selectable ? (Selectable) core : null;
     }
 
     /**
@@ -219,8 +233,7 @@
      * @return the type of the key if it is present, or {@code null} otherwise
      */
     public ObjectType getKeyType() {
-        // Null both when there is no key and when fromValue cannot map the type code.
-        return keyCore != null ? ObjectType.fromValue(keyCore.getPackagerObjectType()) : null;
+        return typeOf(keyCore);
     }
 
     /******** **********************************************************************************
@@ -252,7 +265,7 @@
      * @return the type of the data if it is present, or {@code null} otherwise
      */
     public ObjectType getDataType() {
-        return dataCore != null ? ObjectType.fromValue(dataCore.getPackagerObjectType()) : null;
+        return typeOf(dataCore);
     }
 
     /******** **********************************************************************************
@@ -308,21 +321,13 @@
      * Selectable.
      */
     public Selectable getDataSelectable() {
-        BaseObject core = getDataObject();
-        if (core == null) {
-            return null;
-        }
-        return core instanceof Selectable ? (Selectable) core : null;
+        return asSelectable(getDataObject());
     }
 
     /**
      * Same rules as getDataSelectable, applied to the key.
      */
     public Selectable getKeySelectable() {
-        BaseObject core = getKeyObject();
-        if (core == null) {
-            return null;
-        }
-        return core instanceof Selectable ? (Selectable) core : null;
+        return asSelectable(getKeyObject());
     }
 }
